Mistakes in the save settings are reported late and vaguely. An output name whose bracketed date pattern is invalid is accepted silently and only fails when the name is formatted, with an error that never mentions the name. Refuse such a name with an IllegalArgumentException when it is set, directly or through setOutputToGallery, and leave the folder, name and other settings untouched. Formatting errors should quote the offending name and say what is expected. Valid and null names must keep working. Passing null as export mode or export format should name the parameter instead of "<set-?>".

The output name is a template rather than a finished file name. Text in angle brackets, as in "img_<yyyy_MM_dd_HH_mm_ss>", is a date pattern that is expanded when the name is formatted. That makes it possible to write a template that looks reasonable and cannot be used. At the moment nothing in setOutputName looks at the value: it goes straight into the setting, whatever it contains.

The mistake surfaces in outputNameFormatter, which only hands the template to nameFormatter and returns the result. I know that the save state calls this method with the stored name, and that the date formatter builds a SimpleDateFormat from the bracketed text with the locale of this class. A bad pattern therefore probably comes out as SimpleDateFormat's own IllegalArgumentException, at export time, when the user has finished editing and the code that chose the name is long gone from the stack.

Take "img_<yyyyMMddTHHmmss>", where somebody forgot to quote the letter T. Today setOutputName stores it without complaint. When it is formatted later, the error text should be along the lines of "Illegal pattern character 'T'". It mentions neither the output name nor the template, so whoever reads it has to guess which of the many patterns in an app is meant.

So I want two things: a better message where formatting fails, and an earlier failure where the name is set. For the first, outputNameFormatter catches IllegalArgumentException and throws a new one that quotes the template, repeats the reason and shows a valid example. The type stays the same, so a caller that already catches it keeps working, and the first exception is kept as the cause so its stack trace is not lost. For the example above the message begins with: Cannot format the output name "img_<yyyyMMddTHHmmss>", followed by the formatter's reason.

I catch only IllegalArgumentException, because that is what an unusable date pattern produces. Anything else from the formatter is a different fault, and describing it as a bad pattern would mislead. A null passed to outputNameFormatter still goes to the formatter as before; I do not invent a rule for it there.

For the earlier failure, setOutputName runs the check before it stores anything. With the same template it now throws at once, and the previous name stays in place. With "img_<yyyy_MM_dd_HH_mm_ss>" the check formats it, discards the result and the template itself is stored, exactly as today. It matters that the template is stored and not the formatted text, since the date must be that of the export and not of the configuration.

I considered checking the pattern by hand, by searching for brackets and building a SimpleDateFormat here. That would put a second copy of the template syntax into this class, and the two could drift apart until the check refused names that work or passed names that fail. Running the real formatter avoids this: a name is refused exactly when the formatter itself refuses it. The price is one extra formatting per call, which is negligible for a setting that is written rarely. It does assume that formatting has no side effects, which is probably true of the formatter in use but is worth confirming.

Null needs care. A null output name means that no name has been chosen, and setOutputName accepts it today, so the check returns without calling the formatter in that case. In setOutputToGallery, null is turned into a date template before anything is stored, so by the time the check runs there is always a real template to look at, and the built-in ones are ordinary date patterns.

setOutputToGallery has an ordering problem that the setter check alone would create. It stores the folder first and the name second. With "Holiday" as folder and the broken template as name, a failure inside setOutputName would leave the new folder combined with the old name, a mixture nobody asked for. I therefore check the name before the first setter is called. Swapping the two setters would also avoid the mixture, but it would alter the order in which the settings change, and I see no reason to risk that. The name is then checked a second time inside setOutputName, which is harmless.

The remaining vague errors are the two null checks in setOutputMode and setExportFormat. Both pass "<set-?>" as the parameter name, so a null export mode yields a message ending in "parameter <set-?>". I pass the actual names, which turns that ending into "parameter outputModeValue" and, for the format, "parameter exportFormat". The check and the exception stay what they are, and only the text improves.

Callers with valid input should notice nothing. The app's main activity asks for the gallery with mask 2, so it gets the default date name. The visible difference is for code that sets an unusable template: it now fails at the setter, even if that name would never have been used for an export. I think that is right, and the documentation of both methods has to say it. The camera state takes the formatter from the companion directly and so keeps the plain error; that is outside what I am after. Settings restored from a Parcel probably do not pass through the setter either, which is another reason to keep the improved message in outputNameFormatter as well as the early check.

A test should pin down that setOutputName with "img_<yyyyMMddTHHmmss>" throws IllegalArgumentException, that the message contains the template, that the cause is set, and that getOutputName still returns the earlier value. A second should call setOutputToGallery with a new folder and the same name and find both folder and name unchanged. A third should confirm that null and "img_<yyyy_MM_dd_HH_mm_ss>" are accepted, and that the latter is returned unformatted by getOutputName. Finally, a null export mode should produce a message that contains outputModeValue.

@@ -91,9 +91,11 @@
 
     /**
      * Sets the export mode.
+     *
+     * @param outputModeValue the export mode, must not be <code>null</code>
      */
     public final void setOutputMode(ExportMode outputModeValue) {
-        Intrinsics.checkNotNullParameter(outputModeValue, "<set-?>");
+        Intrinsics.checkNotNullParameter(outputModeValue, "outputModeValue");
         // Slots in the properties array follow the static initializer order: folder 0, name 1, uri
         // 2, mode 3, format 4, type 5.
         this.outputMode.setValue(this, properties[3], outputModeValue);
@@ -109,9 +111,11 @@
 
     /**
      * Sets the format of the export result.
+     *
+     * @param exportFormat the export format, must not be <code>null</code>
      */
     protected final void setExportFormat(MediaFormat2 exportFormat) {
-        Intrinsics.checkNotNullParameter(exportFormat, "<set-?>");
+        Intrinsics.checkNotNullParameter(exportFormat, "exportFormat");
         this.exportFormat.setValue(this, properties[4], exportFormat);
     }
 
@@ -143,11 +147,19 @@
 
     /**
      * Set the output file name.
-     *
+     * <p>
+     * The name is a template: text in angle brackets is a date pattern that is expanded when the
+     * name is formatted. A template that cannot be formatted is refused here, and the name that was
+     * set before is kept.
+     *
+     * @param outputName the file name template, or <code>null</code> for no name
+     * @throws IllegalArgumentException if the template contains an invalid date pattern
      * @see SaveSettings#getOutputName
      * @see SaveSettings#setOutputFolder
      */
     public final void setOutputName(String outputName) {
+        // Check first, so that a broken template never replaces a working one.
+        checkOutputName(outputName);
         this.outputName.setValue(this, properties[1], outputName);
     }
 
@@ -225,9 +237,37 @@
 
     /**
      * Formats a file name template with the name formatter.
+     *
+     * @param name the file name template
+     * @return the formatted file name
+     * @throws IllegalArgumentException if the template contains an invalid date pattern. The message
+     *                                  quotes the template, the cause is the formatter's own error.
      */
     public static String outputNameFormatter(String name) {
-        return nameFormatter.invoke(name);
+        try {
+            return nameFormatter.invoke(name);
+        } catch (IllegalArgumentException e) {
+            // The formatter only complains about the pattern, so add the template it belongs to.
+            throw new IllegalArgumentException("Cannot format the output name \"" + name + "\": "
+                    + e.getMessage() + ". Text in angle brackets must be a date pattern that "
+                    + "java.text.SimpleDateFormat accepts, for example "
+                    + "\"img_<yyyy_MM_dd_HH_mm_ss>\".", e);
+        }
+    }
+
+    /**
+     * Checks that a file name template can be formatted, so that a broken template is reported
+     * where it is set and not only when the name is needed for the export.
+     *
+     * @param name the file name template, or <code>null</code>, which is always accepted
+     * @throws IllegalArgumentException if the template contains an invalid date pattern
+     */
+    private static void checkOutputName(String name) {
+        if (name != null) {
+            // Only the failure matters here. The result is dropped, because the date has to be
+            // that of the export.
+            outputNameFormatter(name);
+        }
     }
 
     public static final Function1 access$getNameFormatter$cp() {
@@ -268,6 +308,9 @@
      *
      * @param folder     the folder
      * @param exportName the export name, or <code>null</code> to use a date based name template
+     * @throws IllegalArgumentException if the export name contains an invalid date pattern. None of
+     *                                  the settings is changed in that case.
+     * @see SaveSettings#setOutputName
      */
     public final void setOutputToGallery(String folder, String exportName) {
         // A null name becomes a product-specific template. For example,
@@ -279,6 +322,10 @@
                 exportName = "img_<yyyy_MM_dd_HH_mm_ss>";
             }
         }
+
+        // Refuse a broken name before the first setter runs. Otherwise the new folder would be left
+        // behind together with the old name.
+        checkOutputName(exportName);
 
         setOutputFolder(folder);
         setOutputName(exportName);
